The chat input box always trims text at a fixed limit of 5000, so a screen that wants shorter messages cannot ask for it. Let callers choose the limit with setMaxInputChars, rejecting zero or negative values, and keep 5000 where nobody sets one.

The trimming loop compares StringUtil.counterChars of the box's text with the literal 5000 and deletes the character before the cursor until the count fits or the cursor reaches 0. Because the number is written into the condition, every screen that uses this panel gets the same ceiling. A host that wants brief messages has to let the user type far too much and deal with it later, although the panel already has the code that cuts overlong input while it is being entered.

I want the limit to be a field that starts at 5000, with a public setter, and the loop to read that field. A setter suits how the panel is used: P2PMessageFragment already configures it through setContainer, setActionModules and setRelationShip, and none of those calls has to change. A standard length filter on the edit box would be the other route, but it counts plain characters, which may differ from what StringUtil.counterChars returns, and two limits with different measures would be confusing. Keeping the one loop keeps one way of counting.

Take a paste that counterChars measures as 800, with the cursor at the end. Today 800 is not greater than 5000, so nothing is cut. With the limit set to 500, the loop deletes backwards from the cursor until the count is 500 or less. A panel whose limit is never set behaves as before: a count of 5200 is trimmed to at most 5000, and a count of exactly 5000 is left alone.

A limit of zero or less would wipe whatever stands before the cursor on every change, which looks like a dead input box, so the setter throws IllegalArgumentException for it. Lowering the limit while the box already holds longer text does not touch that text at once; the next change trims it, and the setter's comment should say so. The comment above the loop names 5000 and has to follow. Tests should pin the default, a lowered limit at and just above its boundary, and the rejection of 0 and -1.

@@ -106,6 +106,21 @@
      * Compared in the icon selection callback to block restricted actions.
      */
     private String relationShip;
+    /**
+     * Upper limit for the text in the box, as counted by StringUtil.counterChars.
+     */
+    private int maxInputChars = 5000;
+
+    /**
+     * Sets the limit that typed or pasted text is trimmed to. Text already in the box is left
+     * alone until its next change.
+     */
+    public void setMaxInputChars(int maxInputChars) {
+        if (maxInputChars <= 0) {
+            throw new IllegalArgumentException("maxInputChars must be positive: " + maxInputChars);
+        }
+        this.maxInputChars = maxInputChars;
+    }
 
     /**
      * checkableViews is cleared first and refilled by createView, so it holds only the icons made
@@ -253,9 +268,9 @@
                 // afterTextChanged again; it is added back afterwards.
                 etInputContent.removeTextChangedListener(this);
                 // Deletes one character before the cursor at a time until StringUtil.counterChars
-                // is at most 5000; for a paste that goes over the limit with the cursor at the
-                // end, the tail of the paste is cut. With the cursor at 0, nothing is removed.
-                while (StringUtil.counterChars(s.toString()) > 5000 && editStart > 0) {
+                // is at most maxInputChars; for a paste that goes over the limit with the cursor at
+                // the end, the tail of the paste is cut. With the cursor at 0, nothing is removed.
+                while (StringUtil.counterChars(s.toString()) > maxInputChars && editStart > 0) {
                     s.delete(editStart - 1, editStart);
                     editStart--;
                 }
